Let a caller of the area list move the underline to a given row without touching the area beans. Today the underline comes only from each bean's select flag, so answering a tap means rewriting flags on the data and then refreshing the adapter by hand. A caller should be able to name the one row that is underlined, read that choice back, and return to the flags when it no longer wants to decide. Only rows whose underline changes should be refreshed. Callers that never ask for this must see the same list as now.

The underline has a single source at the moment. When a row is bound, vLine becomes VISIBLE if areaDataBean.isSelect() is true and GONE otherwise. The class comment spells out the consequence: nothing in the adapter changes the flags, so whoever wants the line elsewhere has to update the beans and then refresh. The tap, meanwhile, reports only a position. The caller gets a number and has to turn it into flag changes on data that it may be using for other things.

That is the gap I want to close. ShowWhereAreaBottomDialog builds this adapter over mSelectPCDList and receives a position from the listener, so a position is the natural currency for the answer too. I want an adapter method that takes the position to underline, a way to read it back, and a value meaning that the flags decide. RecyclerView.NO_POSITION already means "no row" in the library and RecyclerView is in use here, so I take it for that last role and as the starting value.

The alternative the code suggests is to let the adapter rewrite the select flags itself. I don't want that. The comment promises that the flags are left alone, and the beans belong to the caller, who probably reads them elsewhere. Moving the line automatically on every tap is also wrong as a default, because a tap may lead to something other than a selection in the same list. An explicit call leaves that decision with the caller, and the click path stays as it is.

The rule itself is small. With NO_POSITION in force, a row is underlined when its bean says so; with any other value, it is underlined when its index equals that value. I put this in one private helper that takes the chosen position as an argument, because two places need it: binding asks about the current choice, and the setter asks about both the previous and the new one. Sharing the rule keeps the refresh logic from drifting away from what binding draws.

Refreshing needs more care than notifying the old index and the new one. On the first call the old state is the flags, and those can mark any number of rows, including none. So the setter walks mList, compares the answer before and after for each index, and calls notifyItemChanged only where they differ. The walk is linear, but it does only a cheap comparison per area, and unaffected rows are not rebound on its account.

Take three areas with only index 0 flagged. Under the present lines, binding gives VISIBLE, GONE, GONE, and that stays so until the caller changes a bean. With the new method called with 2, indexes 0 and 2 are notified, index 1 is not, and binding gives GONE, GONE, VISIBLE while the first bean's flag is still true. Calling it with 2 again notifies nothing. Passing NO_POSITION notifies 0 and 2 once more and the line returns to index 0.

Some edges deserve a decision. A position beyond the end of the list matches no row, so no underline shows; I accept that rather than throw, since the rule already gives a sensible picture. The choice is an index, not a bean, so if the caller replaces the list contents the number would point at whatever now sits there. The adapter has no hook for that here, so the method's documentation has to say that the position must be set again along with new data. The class comment also has to change, because its claim that moving the line requires updating the beans stops being true.

A test should pin down the default first: without any call, visibility follows isSelect() exactly. Then it should check the three-row sequence above, including which indexes are notified, that the flags are unchanged afterwards, and that the value read back is the last one set. A case with two flagged rows is worth adding, since it proves that the first call clears every flagged underline and not just one.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of areas, where each row shows an area name and an underline that is
  * visible only when the area's isSelect is true. Each holder records the position it was last
  * bound to. A tap on the row passes that position to the listener from setOnItemClickListener.
- * Nothing here changes the selection flags, so moving the underline needs the caller to update the
- * beans and refresh the adapter.
+ * Nothing here changes the selection flags. To move the underline, the caller either updates the
+ * beans and refreshes the adapter, or names the row with setUnderlinedPosition, which overrides the
+ * flags and refreshes the affected rows itself.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<AreaDataBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Row chosen by the caller; NO_POSITION means the beans' isSelect flags decide.
+    private int mUnderlinedPosition = RecyclerView.NO_POSITION;
 
     public ShopAreaSelectAdapter(Context mContext, List<AreaDataBean> mList) {
         this.mContext = mContext;
@@ -51,7 +54,7 @@
         AreaDataBean areaDataBean = mList.get(mPosition);
         viewHolder.tvContent.setText(LanguageUtil.getShowContent(areaDataBean.getAreaName(),areaDataBean.getAreaNameEn()));
         // Set on every bind so a recycled row does not keep a previous row's underline.
-        viewHolder.vLine.setVisibility(areaDataBean.isSelect()? View.VISIBLE:View.GONE);
+        viewHolder.vLine.setVisibility(isUnderlined(areaDataBean, mPosition, mUnderlinedPosition)? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Underlines only the row at the given position, whatever the beans' isSelect flags say, and
+     * refreshes just the rows whose underline changes. RecyclerView.NO_POSITION hands the underline
+     * back to the flags. The beans are never modified.
+     * The position is not adjusted when the list contents change, so set it again with new data.
+     */
+    public void setUnderlinedPosition(int position) {
+        int previousPosition = mUnderlinedPosition;
+        mUnderlinedPosition = position;
+        // Every row is compared because the flags may have underlined any number of them.
+        for (int i = 0; i < mList.size(); i++) {
+            AreaDataBean areaDataBean = mList.get(i);
+            if (isUnderlined(areaDataBean, i, previousPosition) != isUnderlined(areaDataBean, i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position last set, or RecyclerView.NO_POSITION while the flags decide. */
+    public int getUnderlinedPosition() {
+        return mUnderlinedPosition;
+    }
+
+    private boolean isUnderlined(AreaDataBean areaDataBean, int position, int underlinedPosition) {
+        if (underlinedPosition == RecyclerView.NO_POSITION) {
+            return areaDataBean.isSelect();
+        }
+        return position == underlinedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
